The program list can only show as many rows as it has programs. A day with two programs gives a two-row list, and an empty day gives none, so the panel changes height as the user moves between days or channels. Let the owner of the list ask for a minimum number of rows, with the shortfall shown as blank rows after the last program. Blank rows must not take remote-control focus, and the reported row count includes them. Without such a request, or with a negative one, everything stays as today.

The number of rows comes straight from getCount, which returns dataList.size(). Two programs mean two rows and no programs mean no rows at all. Nothing lets the owner ask for more, so any list that is supposed to keep a steady height has to solve that outside the adapter, although the adapter is the only place that decides how many rows exist and what goes into each one.

What makes this a natural fit is that a blank row is already half supported. updateItem calls clearItem on the row view when dataList is empty, so the view knows how to look empty. In practice that branch is hard to reach: with an empty list getCount gives 0, so no row should be requested, and onBindViewHolder logs an error and returns before it ever gets to updateItem. I want to make that existing clearing usable on purpose instead of inventing a second kind of row.

The tempting shortcut is to let the caller pad its list with null entries, since the class comment says a null entry is cleared too. I don't like that. It mixes layout concerns into the program data, every caller has to redo the arithmetic for each new list, and onBindViewHolder calls setFocusable(true) for every row it binds, so the user could step with the remote onto rows that hold nothing. A separate view type for blanks is the other option, but it would need its own layout and holder handling, and the row view can already clear itself.

So the adapter gets one number, minRowCount, starting at 0, and getCount returns the larger of it and dataList.size(). A position counts as blank when it is at or past the end of dataList and below minRowCount. I put that test in one method, isBlankRow, because binding and filling must agree on it, and I make it public because an owner that opts in can no longer take every position below getCount to be a real program.

Take a minimum of 5 and a list of two programs. Under the present lines getCount gives 2 and both rows are focusable. Under the new lines it gives 5: positions 0 and 1 are filled and focusable as before, while 2, 3 and 4 are cleared and not focusable. With the same minimum and an empty list, the count goes from 0 to 5 and all five rows are blank. With eight programs it stays 8 and nothing is blank, so the minimum never cuts a long list short.

Binding needs two adjustments. The empty-list guard in onBindViewHolder would reject exactly the blank rows wanted for an empty day, so it should only fire when the position is not blank. The focus call then takes the opposite of the blank test instead of a constant true. It has to be set both ways on every bind, because rows are recycled: a view that was blank may next carry a program and must become focusable again, and the reverse. If a focused row turns blank, making it unfocusable drops its focus, which is probably what the user expects.

In updateItem the blank test goes first, ahead of the empty-list branch. Otherwise each placeholder on an empty day would log "updateData: mList is empty!" as an error, although it is now an expected state. That branch itself stays, as it still covers a non-blank position with nothing in the list. The later dataList.get(position) keeps its precondition: a position beyond both the programs and the minimum still fails there as it does now, and the comment should say that only blank rows have been taken out beforehand.

The setter treats a negative value as 0, returns early when the number does not change, and otherwise calls notifyDataSetChanged so the new count shows without waiting for another setData. I keep to the full refresh, which the class already uses for new data, because finer-grained notifications in this list widget would have to be checked first. The comment in setData that an empty list clears every row stops being accurate once a minimum is set, so it needs to mention the blank rows.

Compatibility rests on the default. With minRowCount at 0 no position can be blank, so the guard, the focus value, the count and the filling all come out as today. LiveProgramListView constructs this adapter and calls setData, and both keep working untouched. PlaybackProgramAdapter overrides updateItem, so if someone sets a minimum on it, its own version would receive blank positions and has to handle them; the setter's comment should state that duty. I leave it opt-in for that reason.

A test should pin the counts for the cases above, with a minimum both below and above the list size, and a negative minimum behaving like none. It should also bind one holder to a blank position and then to a program position, checking that focusability follows each time, and confirm that an empty list with a minimum clears the row instead of stopping at the guard. Finally, it should check that without a minimum an empty list still reports 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows LiveProgramModel entries as LiveProgramItemView rows in a RecyclerView. setData replaces
- * the adapter's own list and refreshes every row. onBindViewHolder makes the row focusable and
- * passes it to updateItem. updateItem fills the view from the model at that position, or clears it
- * when the list is empty or the entry is null. Subclasses can change the row layout through
+ * the adapter's own list and refreshes every row. setMinRowCount asks for a minimum number of
+ * rows; positions past the last program up to that minimum are blank rows. onBindViewHolder makes
+ * a program row focusable and a blank row not focusable, and passes either to updateItem.
+ * updateItem fills the view from the model at that position, or clears it when the row is blank,
+ * the list is empty or the entry is null. Subclasses can change the row layout through
  * getItemLayoutId, but the layout's root must be a LiveProgramItemView because the adapter casts
  * it.
  */
@@ -31,6 +33,11 @@
      * itself.
      */
     protected final List<LiveProgramModel> dataList = new ArrayList<>();
+    /**
+     * Least number of rows to show. When dataList is shorter, blank rows follow the last program.
+     * 0 means no blank rows.
+     */
+    private int minRowCount = 0;
 
     public ProgramAdapterBase(Context context) {
         this.context = context;
@@ -42,11 +49,13 @@
             LogUtils.e(logTag, "onBindViewHolder holder is null !");
             return;
         }
-        if (ListUtils.isEmpty(dataList)) {
+        boolean blankRow = isBlankRow(position);
+        if (ListUtils.isEmpty(dataList) && !blankRow) {
             LogUtils.e(logTag, "onBindViewHolder mDataList is null !");
             return;
         }
-        holder.itemView.setFocusable(true);
+        // Set on every bind, because a recycled view may change between blank and program row.
+        holder.itemView.setFocusable(!blankRow);
         updateItem(holder, position);
     }
 
@@ -62,16 +71,38 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return Math.max(dataList.size(), minRowCount);
+    }
+
+    /**
+     * Tells whether the row at this position only fills the list up to the minimum row count and
+     * has no entry in dataList.
+     */
+    public boolean isBlankRow(int position) {
+        return position >= dataList.size() && position < minRowCount;
     }
 
     protected int getItemLayoutId() {
         return R.layout.a_oprlive_player_live_program_item_view;
     }
 
+    /**
+     * Sets the least number of rows to show and refreshes the list if the number changes. A
+     * negative value counts as 0. Longer program lists are never cut. A subclass that overrides
+     * updateItem must handle positions for which isBlankRow is true before it uses a minimum.
+     */
+    public void setMinRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == minRowCount) {
+            return;
+        }
+        minRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LiveProgramModel> list) {
-        // A null list is logged and ignored, so the current rows stay. An empty list clears every
-        // row.
+        // A null list is logged and ignored, so the current rows stay. An empty list removes every
+        // program and leaves only the blank rows, if a minimum row count is set.
         if (list == null) {
             LogUtils.e(logTag, "setData: list is null！");
             return;
@@ -82,12 +113,18 @@
     }
 
     protected void updateItem(ChannelViewHolder holder, int position) {
+        if (isBlankRow(position)) {
+            // An expected state, so nothing is logged.
+            ((LiveProgramItemView) holder.itemView).clearItem();
+            return;
+        }
         if (ListUtils.isEmpty(dataList)) {
             LogUtils.e(logTag, "updateData: mList is empty!");
             ((LiveProgramItemView) holder.itemView).clearItem();
             return;
         }
-        // The position must be within dataList; nothing here checks the bounds.
+        // Blank rows are handled above. Any other position must be within dataList; nothing here
+        // checks the bounds.
         LiveProgramModel program = dataList.get(position);
         if (program == null) {
             ((LiveProgramItemView) holder.itemView).clearItem();
